Code that assembles a wallet transaction batch by hand has to create the entry list itself before putting anything in it, or it hits a null pointer. Let callers append entries one at a time to a fresh message, in order, just as decoding does.

The public `transactions` field starts out null and only `readField` takes care of that: on field 2 it creates an `ArrayList` if there is none and then appends the entry it has read. The constructor is empty, so whoever fills a message for sending gets no such help. With a fresh message, `transactions.add(x)` throws a `NullPointerException`, and the sender has to assign a list first or repeat the same null check.

I want appending to be an operation of the message, with `readField` using it as well, so that the rule for creating the list stands in one place. Initialising the field to an empty list in the constructor would be shorter, but the comment in `readField` says the null is kept on purpose when the stream has no entries, and code elsewhere may test for it. I also leave the field public and of the same type, so direct assignment keeps working. Returning the message from the method lets a sender chain several entries. `UpdateWalletTransactionsOldAppender` only holds the message and calls `appendFields`, so it is not affected.

For a fresh message and two entries a and b, the present way is to assign a list and then add both; adding a directly fails. With the new method, adding a and then b gives a list [a, b]. Decoding a stream with two field-2 entries gives the same two-element list before and after. One small difference exists in decoding: if `readMessage` throws on the very first entry, the list is an empty one today and stays null afterwards, because the entry is now read before the list is created. The field comment already treats null and empty as equal for writing, so I accept that.

If a caller has assigned its own list, appending extends that list in place, and an unmodifiable one throws `UnsupportedOperationException`, which the method comment should make clear. I do not reject a null entry, since `readField` does not do so today. The field comment also has to say that adding ends the null state. A test should pin down that a new message has a null list, that two chained additions keep their order, that an assigned `ArrayList` is extended and not replaced, and that decoding still appends one entry per occurrence.

@@ -22,12 +22,24 @@
 public class UpdateWalletTransactionsOld implements Message2 {
 
     /**
-     * Null until the first field-2 entry is read. A null list and an empty list both write
+     * Null until the first entry is read or added. A null list and an empty list both write
      * nothing.
      */
     public List<WalletTransactionInfo> transactions;
 
     public UpdateWalletTransactionsOld() {
+    }
+
+    /**
+     * Appends one entry to the batch and creates the list if it is still null. A list that was
+     * assigned to the field is extended in place, so it has to be modifiable.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public UpdateWalletTransactionsOld addTransaction(WalletTransactionInfo transaction) {
+        if (transactions == null) transactions = new ArrayList<>();
+        transactions.add(transaction);
+        return this;
     }
 
     @Override
@@ -82,9 +94,9 @@
     public boolean readField(MessageReader s, MessageRegistry messageRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // Creating the list lazily keeps it null when the stream has no entries.
-                if (transactions == null) transactions = new ArrayList<>();
-                transactions.add((WalletTransactionInfo) s.readMessage(messageRegistry));
+                // The list is created on the first add, so it stays null when the stream has no
+                // entries.
+                addTransaction((WalletTransactionInfo) s.readMessage(messageRegistry));
                 break;
             default:
                 return false;
